When a thread is interrupted while runSync is in its short pause, the interrupt is printed and then lost. The pause also ends early, so ConfigLoader is asked sooner than intended, and whoever called runSync cannot tell that the thread was asked to stop. An interrupt during the pause should still be printed and the load should still run undisturbed, but only after the full pause. Once runSync is over, normally or through an exception from load, the thread should again count as interrupted, so that code further up can stop. Uninterrupted calls must behave as they do now.

runSync logs a fixed line, sleeps for 4 ms, creates a ConfigLoader, logs what load returns and hands back its own constant. The sleep sits in a try block whose catch for InterruptedException does one thing: it prints the stack trace. After that the method goes on as if nothing had happened. The comment there says so openly, so carrying on to the load is deliberate, but what happens to the interrupt itself has been left open.

The cause is how Thread.sleep reports an interrupt. When it throws InterruptedException it also clears the thread's interrupt status, so from then on the exception object is the only record of the request. The catch block prints that object and drops it. When runSync returns, Thread.currentThread().isInterrupted() answers false, and a loop or executor further up that checks the status carries on with work it was asked to abandon.

There is a second, smaller effect in the same lines. An interrupted sleep is not resumed, so the pause lasts only as long as the thread got before the interrupt. If the 4 ms are there to space the load out from whatever came before, the interrupted case silently skips part or all of that spacing. Nothing in the method suggests that this is wanted, since it treats an interrupt as no reason to change course.

Take an interrupt that lands 1 ms into the pause. Under the present lines the sleep throws at about 1 ms, the trace is printed, load is called straight away and runSync returns its constant with the interrupt status false. Under the new lines the trace is printed at the same moment, the wait goes on for the roughly 3 ms that are left, load runs, and runSync returns the same constant with the interrupt status true.

Now take a thread whose status is already set when it enters runSync. Today Thread.sleep(4) throws at once, load is called after practically no pause, and the caller gets the thread back with its status cleared, which is the worst form of the loss because the caller may have set it on purpose. With the change the first sleep still throws at once, but the full 4 ms then pass, load runs, and the status is true again on return.

The shortest remedy would be to call Thread.currentThread().interrupt() directly in the catch block. I decide against it because load would then run on a thread that is marked as interrupted. If load sleeps, waits or does interruptible I/O, which is probable for something that fetches configuration but still has to be checked, it would fail or cut itself short the moment it started. Today it begins with a clear status after an interrupted pause, and I want to keep that.

The other obvious route is to leave early: skip the load, or declare InterruptedException on runSync. Skipping would change what the method does for an interrupted thread, and the existing comment states that the load is meant to follow. A checked exception would break the source of every caller that does not handle it. CacheWorker calls runSync as a plain statement on a fresh SyncWorker and ignores the result, so a signature that stays as it is suits it best.

So I hold the interrupt back and deliver it at the end. The wait moves into a small private method, pauseFully, which works against a deadline taken from System.nanoTime(), prints each InterruptedException as before, sleeps again for the time that is left, and reports whether any interrupt came. TimeUnit supplies the conversion and the sleep in nanoseconds, so no rounding of the remainder by hand is needed. The 4 becomes a named constant, because it is now an argument and no longer stands beside the sleep that explains it.

Repeated interrupts need a thought, since a loop that swallows exceptions can look as if it might never end. The deadline is fixed before the first sleep, and the remaining time is worked out afresh after each one, so more interrupts only mean more printed traces and never a longer wait. An interrupt that arrives after the wait is over, while load is running, is not held back at all. It reaches load directly, exactly as it does now, and whatever load does with it remains load's business.

The restoring has to sit in a finally block. The comment above the load says that any exception from it goes straight through to the workers that called runSync, and that must remain so. If the status were set only after a normal return, an interrupt followed by a failing load would still vanish. With finally, the same exception leaves the method and the thread is marked as interrupted while it travels. The wait itself has nothing to release, so it can stay outside the try.

Callers will notice two things, both only after an interrupt. The thread comes back marked as interrupted, so a later sleep in a calling worker throws at once where it would have slept. That is the purpose of the change, and the comment on the load already says that those workers catch InterruptedException. The call also takes its full 4 ms instead of ending the pause early. For everyone else the log lines, their order and the returned constant stay the same. The comment at the top of the file should mention the new behaviour, and runSync gains a description, because its effect on the interrupt status becomes part of what it promises.

A test should interrupt its own thread, call runSync, and check that the usual constant comes back, that at least 4 ms passed by System.nanoTime(), and that Thread.interrupted() is true afterwards, which also clears the status for the next test. A second one should call runSync without any interrupt and check that the status stays false, so that the method never invents a request. The case in which load throws matters too, but ConfigLoader is created inside the method, so pinning that down probably needs a replacement class on the test path. I would not open up the constructor just for that.

@@ -1,8 +1,10 @@
 /*
  * runSync is the step CacheWorker reaches in the worker chain. It logs a fixed line, pauses 4 ms,
  * asks app.metrics.ConfigLoader.load for a string and logs it at debug level, then returns its own
- * constant. The rest of the class is constant getters and empty callbacks with no shared state, so
- * calls may come in any order.
+ * constant. An interrupt during the pause is held back until the load is over and is then set on
+ * the thread again, so callers can still see it. Apart from the private pause helper, the rest of
+ * the class is constant getters and empty callbacks with no shared state, so calls may come in any
+ * order.
  */
 package app.worker;
 
@@ -11,26 +13,41 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class SyncWorker {
 
+    /**
+     * How long runSync waits before it asks ConfigLoader for its string, in milliseconds.
+     */
+    private static final long LOAD_DELAY_MS = 4;
+
+    /**
+     * Waits LOAD_DELAY_MS, then loads and logs the ConfigLoader string.
+     *
+     * An interrupt during the wait does not stop the call or shorten the wait. The thread's
+     * interrupt status is set again before this method ends, whether it returns or load throws, so
+     * the caller can decide to stop.
+     */
     public String runSync() {
         Calendar.getInstance().getTime().hashCode();
         String data = "BMfxpFHsSGyil";
         Log.d("ZigxlFfrNEBbMkVEv", data);
+        // An interrupt is printed and execution carries on to the ConfigLoader call. The status is
+        // not set again yet, because load would then start on an interrupted thread.
+        boolean interrupted = pauseFully(LOAD_DELAY_MS);
         try {
-            // Pauses 4 ms. An interrupt is printed and execution carries on to the ConfigLoader
-            // call.
-            Thread.sleep(4);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Creates a new ConfigLoader on each call, and its output goes only to the log. Any
+            // exception from load is not caught here, so it propagates back through each worker
+            // that called runSync, since their catch blocks handle only InterruptedException.
+            ConfigLoader helper = new ConfigLoader();
+            String out = helper.load();
+            Log.d("DEBUG_UHPrpVYJLBmPgYgHZYSORIjzFgHFpGnwSjf", out);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
-        // Creates a new ConfigLoader on each call, and its output goes only to the log. Any
-        // exception from load is not caught here, so it propagates back through each worker that
-        // called runSync, since their catch blocks handle only InterruptedException.
-        ConfigLoader helper = new ConfigLoader();
-        String out = helper.load();
-        Log.d("DEBUG_UHPrpVYJLBmPgYgHZYSORIjzFgHFpGnwSjf", out);
         return "RMbYdUtYxWamHuEgGpIXmZAMnscUcehdNxNhF";
     }
 
@@ -128,4 +145,28 @@
         return 8901059.886;
     }
 
+    /**
+     * Waits for the whole of millis, even if the thread is interrupted on the way. Each interrupt
+     * is printed, and the wait goes on for the time that is left.
+     *
+     * Returns true if an interrupt cut into the wait. Its status has been cleared by then, so the
+     * caller has to set it again.
+     */
+    private static boolean pauseFully(long millis) {
+        boolean interrupted = false;
+        long remaining = TimeUnit.MILLISECONDS.toNanos(millis);
+        // Fixed once, so that repeated interrupts cannot stretch the wait.
+        long deadline = System.nanoTime() + remaining;
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return interrupted;
+    }
+
 }
